The quarry example shows the layer before the break and after all ticks, but nothing in between. Once the task queue drains, there is no way to tell which blocks fell on the break itself and which fell on later ticks. There is also no way to see how many ticks did real work. On top of that, a letter in the layer string that names no block quietly becomes air, so a typo looks like a block the quarry already removed. The example should report the break tick by tick, say when each block went, and flag layer letters that match nothing.

Today the example builds a 5 by 5 layer from `LAYER`, prints it, and calls `player.breakBlock(world, pos(12))`. It then calls `server.tick()` until `server.tasks` is empty and prints the layer again. The two grids show the start and the end. They do not show the path between them. The comment over the loop explains that work queued during a tick waits for the next one, so a single break can spread over several ticks. That spread is exactly what this example is meant to show, yet all the output gives is the tick total.

The setup loop has a quieter problem. It compares each block's first letter with `LAYER.charAt(i)` and only places a block on a match. The comment says a character with no matching block, such as '.', sets nothing. That is fine for '.', but it also applies to any letter that is simply missing from `BLOCKS`. With a 'g' in the layer, that cell reads as air, and the before grid prints it as '.'. Nothing says the layer and `BLOCKS` disagree. I want the setup loop to note whether any block matched. If none did and the character is not '.', it prints a warning with the index and the x and z. The behaviour stays as it is: the cell is still left unset, so the comment remains true.

To report the break over time, I need to know what each cell held before the break. I take a snapshot of the 25 states into a `class_2680[]` right after the first grid prints, using `method_8320` just as `print` does. Alongside it I keep an `int[]` of the tick on which each cell went, starting at -1. I set the -1 in the same snapshot loop, so no `Arrays` import is needed. A small helper does the scan. It walks the 25 positions and marks every cell that held a block in the snapshot, reads as air now, and has not been marked yet. It stores the given tick for those cells and returns how many it marked. Each cell counts once, so the per-tick numbers add up without double counting.

The helper runs once right after `breakBlock`, with tick 0, and once after every `server.tick()`, with `ticks + 1`. That matches the loop's own counting, since `ticks` is bumped after the body runs, and the last line printed carries the same number as the "After N ticks" title. After that grid, a short listing names each broken cell by its old first letter, its x and z, and its tick. It uses the same `i % 5 - 2` and `i / 5 - 2` arithmetic as `pos`.

I could use the size of `server.tasks` per tick, but the example only ever calls `isEmpty()` on it. Counting broken cells relies only on calls the file already makes, and it measures what a reader cares about. A tick that runs tasks but breaks nothing shows up as "0 block(s) broken", which is a useful signal in itself. I do not touch the drop printout or the client frame; they already report their own results.

Take the present layer with the default level 1. "sscss", "sdsos", "s.sbs", "slscs", "sssss" uses only s, c, d, o, b and l, all of which are in `BLOCKS`, so no warning appears. Index 12 is 's' at x 0, z 0, and index 13 is the bedrock the client later aims at. Today the output goes straight from the first grid to "After N ticks:". With the new lines, the output first has a "breakBlock: k block(s) broken at once" line, where k depends on whether the pickaxe breaks the centre on the spot. Then there is one "tick n:" line per tick, and after the grid come lines such as "broke s at x 0, z 0 on tick 0" if the centre went immediately. If index 0 were changed to 'g', the first output line would be the warning "'g' at index 0 names no block; x -2, z -2 stays air".

There are a few edge cases. The '.' cell at index 11 is air in the snapshot, so it is never counted as broken. If a cell held one block and ends as another, it is not counted, because only air counts. If a cell is broken and later set again, the listing still shows the tick it first went; it reports the first break, not the final state. If two entries in `BLOCKS` ever shared a first letter, both would still be placed as now, and the flag only decides whether to warn.

A check of this output should confirm a few things. The number for "breakBlock" plus all the tick lines should equal the count of "broke" lines. The last tick line should carry the number in the "After" title. A layer with an unknown letter should yield exactly one warning per such cell.

@@ -23,10 +23,19 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(server);
         for (int i = 0; i < 25; i++) {
+            boolean placed = false;
             for (class_2248 block : BLOCKS) {
                 // A character with no matching block, such as '.', sets nothing, and an unset
                 // position reads as air.
-                if (block.name.charAt(0) == LAYER.charAt(i)) world.method_8501(pos(i), block.method_9564());
+                if (block.name.charAt(0) == LAYER.charAt(i)) {
+                    world.method_8501(pos(i), block.method_9564());
+                    placed = true;
+                }
+            }
+            // Any other unmatched letter would pass for air in the grid, so say so.
+            if (!placed && LAYER.charAt(i) != '.') {
+                System.out.println("  warning: '" + LAYER.charAt(i) + "' at index " + i + " names no block; x "
+                        + (i % 5 - 2) + ", z " + (i / 5 - 2) + " stays air");
             }
         }
         // The first argument picks the Quarry level, which defaults to 1.
@@ -35,15 +44,30 @@
         pickaxe.method_7978(LanvaNo.QUARRY_ENCHANTMENT, level);
         class_746 player = new class_746(pickaxe);
         print(world, "Layer y=64, x and z -2..2, before a Quarry " + level + " pickaxe breaks the centre:");
+        // Remember each cell's block, and the tick it breaks on, -1 while it stands.
+        class_2680[] before = new class_2680[25];
+        int[] brokenAt = new int[25];
+        for (int i = 0; i < 25; i++) {
+            before[i] = world.method_8320(pos(i));
+            brokenAt[i] = -1;
+        }
         // Index 12 is the centre: 12 % 5 - 2 = 0 and 12 / 5 - 2 = 0.
         player.breakBlock(world, pos(12));
+        System.out.println("  breakBlock: " + recordBroken(world, before, brokenAt, 0) + " block(s) broken at once");
         int ticks = 0;
         // Each tick runs only the tasks queued before it, so work queued during a tick waits for
         // the next; the loop stops once a tick leaves the queue empty.
         for (; !server.tasks.isEmpty(); ticks++) {
             server.tick();
+            System.out.println("  tick " + (ticks + 1) + ": " + recordBroken(world, before, brokenAt, ticks + 1)
+                    + " block(s) broken");
         }
         print(world, "After " + ticks + " ticks:");
+        for (int i = 0; i < 25; i++) {
+            // Tick 0 stands for the break itself, before the server has ticked.
+            if (brokenAt[i] >= 0) System.out.println("  broke " + before[i].method_26204().name.charAt(0) + " at x "
+                    + (i % 5 - 2) + ", z " + (i / 5 - 2) + " on tick " + brokenAt[i]);
+        }
         world.entities.forEach(e -> System.out.println("  drop " + e.stack() + " at x " + e.x() + ", z " + e.z()));
 
         class_310 client = class_310.method_1551();
@@ -63,6 +87,18 @@
         return new class_2338(i % 5 - 2, 64, i / 5 - 2);
     }
 
+    private static int recordBroken(class_3218 world, class_2680[] before, int[] brokenAt, int tick) {
+        int count = 0;
+        for (int i = 0; i < 25; i++) {
+            // A cell counts once: the first time it reads as air after having held a block.
+            if (brokenAt[i] < 0 && !before[i].method_26215() && world.method_8320(pos(i)).method_26215()) {
+                brokenAt[i] = tick;
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void print(class_3218 world, String title) {
         System.out.print(title);
         for (int i = 0; i < 25; i++) {
